Tapping a result whose transcription has not finished tries to download a file that the server has not produced yet, so the user sees nothing and the row stays as it was. The original-voice entry has the same problem: it always uses the first result, even when only a later one has a source file. An unfinished result should instead show the existing "translating" message and have its status checked again, and the original-voice entry should use any result that has a source file. Extra checks must not download a result twice or exceed the two delayed re-queries per order.

The click handler for a result row looks only at value.path. When it is null, the handler assumes the translated file exists on the server and merely has to be fetched, so a valid touch goes straight to downloadResultXml(false, value). But path is null in two different situations: the file is ready and its download has not succeeded, or the server has not produced a file at all. In the second case value.fileUrl is null as well, and there is nothing to download.

The file already treats a null fileUrl as the mark of an unfinished result. doMultiQueryTransTask picks out exactly those beans and asks the server about them again. The row click is the one moment when the user actively wants an answer, yet it never consults that field. That is the cause: the decision rests on the local path alone, when it needs the remote address too.

Take a row with orderNo "A1", path null and fileUrl null. Today a valid tap calls downloadResultXml(false, value), which presumably takes its address from the bean and so starts a download without one; the handler shows no message. With the new condition the same tap shows the ym_record_translating text and sends one query for "A1". If the row has path null and fileUrl "r1.xml", a valid tap still retries the download as it does now, and a touch rejected by TouchUtils.isValid() still gets only the message.

I considered simply showing the message and stopping there. That would remove the pointless download but leave the user with a row that cannot move forward by tapping, even though the delayed re-queries are limited and may be used up. Asking the server again is what the tap should mean, and the code for handling the answer is already written inside the loop of doMultiQueryTransTask.

So I take that handling out of the loop and put it in queryUnfinishedResult, which works on one bean. doMultiQueryTransTask keeps its filter and its role for whole lists, and the row click calls the single version. The answer is processed identically on both routes: a file address marks the bean with status 1, starts the download and sets the recording to state 2, while a status of -1 marks both as failed. Writing a second callback in the click handler would invite the two to drift apart.

The original-voice entry has a related flaw. When getSourceItem() returns null and the list is not empty, onFirstClick passes get(0) to downloadResultXml(true, ...) without looking at its sourceFileUrl. With two rows, the first having sourceFileUrl null and the second "s2.xml", the present code chooses the first and starts a download with nothing to fetch. The new loop passes over the first row and downloads from the second.

If no row has a source address, the entry now shows the translating message and, on a valid touch, hands the whole list to doMultiQueryTransTask. I prefer that to re-querying only the first row, because any result that finishes may supply the source file. Rows that already have a fileUrl are skipped by the existing filter, so they cause no requests. An empty list still gives the ym_record_please_trans message.

A user-driven query can overlap one that is already waiting or in flight for the same order. Both answers may then carry the file address, and the present callback would download the same result twice. I therefore act on an answer only while the bean still has a null fileUrl. The first answer fills the field, and a later one, including a late -1, changes nothing. updateNewCreateItem needs the same condition, since it can receive a delayed answer after a tap has already completed the row.

Overlap also exposes the way noResultDelayQuery counts. The count is raised inside the delayed block, after the five seconds, while the limit is tested when the query is scheduled. Suppose a fresh order gets three empty answers within four seconds. Each finds no count in mDelayQuery, so each schedules a re-query, and three run although the limit is two.

Raising the count at scheduling time closes that gap. In the same example the first answer stores 1, the second stores 2, and the third meets the >= 2 test and returns. For answers that arrive strictly one after another nothing changes: two delayed re-queries are still allowed. I place the increment after requireView(), so a failure there does not use up an attempt. The comments on the map and the method describe counting at run time, so they have to change as well.

I do not reset the count when the user taps. Each tap already sends its own query, so the user is never locked out once the delayed ones are spent, and leaving the limit alone means tapping cannot renew background polling without end. The touch check probably throttles rapid repeats, which keeps the direct queries modest too.

One more place starts a download without knowing there is an address. Once a translated file has arrived and mBean.xmlPath is null, the code continues with downloadResultXml(true, resultBean) whatever sourceFileUrl holds. I add the missing condition there, so a result with no source file simply finishes its own download and its row is saved as before. When a source address is present the chained download happens just as today.

Some limits remain. A row marked -1 also has no fileUrl, so tapping it shows the translating text while the server is asked again; that matches how list re-queries already treat such rows, though a separate failure text could be worthwhile later. A finished result whose sourceFileUrl is null is not asked about again, so if every row is like that the original-voice entry only shows the message. Both outcomes are still better than an attempt with no address.

Tests should pin the split between the two null-path cases: without a fileUrl there is a query and a message and no download, and with one there is a download and no query. For the source entry, a list whose second row alone has a sourceFileUrl should download from that row. Two answers with a file address for the same order should lead to a single download of the translated file, and three quick empty answers should schedule exactly two delayed re-queries. The adapter and network calls would need fakes, which probably makes these fragment tests rather than plain unit tests.

@@ -96,7 +96,7 @@
     private int currPage = 1;
 
     /**
-     * Counts, per orderNo, the delayed re-queries that have already run. noResultDelayQuery stops
+     * Counts, per orderNo, the delayed re-queries that have been scheduled. noResultDelayQuery stops
      * scheduling at 2, and the map is never cleared, so the limit holds for this fragment
      * instance.
      */
@@ -148,14 +148,17 @@
             public void onItemClick(RecordTransResultBean value, int position) {
                 Log.e(TAG, "onItemClick: " + value.toString());
                 // A null path means the translated XML is not stored locally yet. When
-                // TouchUtils.isValid() passes, the download is retried; otherwise only the
-                // "translating" toast is shown.
+                // TouchUtils.isValid() passes, a result without a fileUrl is queried again and
+                // one with a fileUrl has its download retried; otherwise only the "translating"
+                // toast is shown.
                 if (value.path == null) {    // 还未转写完成
-                    if (TouchUtils.isValid()) {
+                    if (!TouchUtils.isValid()) {
+                        showToast(com.obleto.recordtrans.R.string.ym_record_translating);
+                    } else if (value.fileUrl == null) {
+                        showToast(com.obleto.recordtrans.R.string.ym_record_translating);
+                        queryUnfinishedResult(value);
+                    } else {
                         downloadResultXml(false, value);
-
-                    } else {
-                        showToast(com.obleto.recordtrans.R.string.ym_record_translating);
                     }
                 } else {
                     // isSource 0 opens the translated file; onFirstClick sends the source entry
@@ -273,38 +276,46 @@
     }
 
     /**
-     * Each query passes toId 0, so no new row is created; the callback updates the same bean
-     * instance that is already in the adapter. The callback is also passed to any delayed
-     * re-queries, so later answers reach it too.
+     * Re-queries every result in the list that still has no fileUrl.
      */
     void doMultiQueryTransTask(List<RecordTransResultBean> transList) {
         for (RecordTransResultBean bean : transList) {
             if (bean.fileUrl == null) {
                 YLog.e("doMultiQueryTransTask: startId = " + bean.orderNo);
-                queryTransTask(bean.orderNo, 0, (callbackId, caseBean) -> {
-                    YLog.e((callbackId.equals(bean.orderNo)) + "=是否对应.doMultiQueryTransTask: callbackId = " + callbackId);
-                    if (caseBean != null) {
-                        // When a file URL is present, the bean is marked done (status 1), its XML
-                        // is downloaded, and the recording is set to state 2. A server status of
-                        // -1 marks both the bean and the recording as failed. Any non-null answer
-                        // is written back to the row.
-                        if (caseBean.fileUrl != null) {
-                            bean.fileUrl = caseBean.fileUrl;
-                            bean.sourceFileUrl = caseBean.sourceFileUrl;
-                            bean.setStatus(1);
-                            downloadResultXml(false, bean);
-                            updateTransState(2);
-                        } else {
-                            if (caseBean.getStatus() == -1) {
-                                updateTransState(-1);
-                                bean.setStatus(-1);
-                            }
-                        }
-                        RecordTransResultDbHelper.getInstance().update(bean);
-                    }
-                });
-            }
-        }
+                queryUnfinishedResult(bean);
+            }
+        }
+    }
+
+    /**
+     * The query passes toId 0, so no new row is created; the callback updates the same bean
+     * instance that is already in the adapter. The callback is also passed to any delayed
+     * re-queries, so later answers reach it too.
+     */
+    void queryUnfinishedResult(RecordTransResultBean bean) {
+        queryTransTask(bean.orderNo, 0, (callbackId, caseBean) -> {
+            YLog.e((callbackId.equals(bean.orderNo)) + "=是否对应.doMultiQueryTransTask: callbackId = " + callbackId);
+            // Queries for one order can overlap. Once an answer has filled in the fileUrl, later
+            // ones are ignored, so the XML is not downloaded twice.
+            if (caseBean != null && bean.fileUrl == null) {
+                // When a file URL is present, the bean is marked done (status 1), its XML is
+                // downloaded, and the recording is set to state 2. A server status of -1 marks
+                // both the bean and the recording as failed. Either way the row is written back.
+                if (caseBean.fileUrl != null) {
+                    bean.fileUrl = caseBean.fileUrl;
+                    bean.sourceFileUrl = caseBean.sourceFileUrl;
+                    bean.setStatus(1);
+                    downloadResultXml(false, bean);
+                    updateTransState(2);
+                } else {
+                    if (caseBean.getStatus() == -1) {
+                        updateTransState(-1);
+                        bean.setStatus(-1);
+                    }
+                }
+                RecordTransResultDbHelper.getInstance().update(bean);
+            }
+        });
     }
 
     @Override
@@ -577,11 +588,12 @@
     /**
      * Default callback for the delayed re-queries of a newly created task. The adapter holds a
      * bean that createTransResultTable re-read from the database, not the one passed in, so the
-     * item is found by orderNo. Nothing happens if the server bean or the item is missing.
+     * item is found by orderNo. Nothing happens if the server bean or the item is missing, or if
+     * an earlier answer has already filled in the item's fileUrl.
      */
     void updateNewCreateItem(RecordTransResultBean bean, String idWho) {
         RecordTransResultBean itemByOrderNo = getUi().getVm().mAdapterLiveData.getValue().getItemByOrderNo(idWho);
-        if (bean != null && itemByOrderNo != null) {
+        if (bean != null && itemByOrderNo != null && itemByOrderNo.fileUrl == null) {
             if (bean.fileUrl != null) {
                 itemByOrderNo.fileUrl = bean.fileUrl;
                 itemByOrderNo.sourceFileUrl = bean.sourceFileUrl;
@@ -599,9 +611,9 @@
 
     /**
      * Schedules one re-query five seconds later, with toId 0 so no second row is made. For
-     * example, the first empty answer schedules a query that sets the count to 1, the next empty
+     * example, the first empty answer schedules a query and sets the count to 1, the next empty
      * answer sets it to 2, and a third call returns here. That gives at most two delayed
-     * re-queries per order.
+     * re-queries per order, even when several queries for it overlap.
      */
     void noResultDelayQuery(String orderNo, int toId, QueryTaskCallback okCallBack) {
 
@@ -611,12 +623,13 @@
         }
 
         View mainView = requireView();
+        // Counted when scheduled, so an answer that arrives during the delay sees this re-query.
+        Integer count = mDelayQuery.get(orderNo) == null ? 1 : mDelayQuery.get(orderNo) + 1;
+        mDelayQuery.put(orderNo, count);
         mainView.postDelayed(() -> {
             QueryTaskCallback callback = okCallBack == null ?
                     ((idWho, bean) -> updateNewCreateItem(bean, idWho)) : okCallBack;
             queryTransTask(orderNo, 0, callback);
-            Integer count = mDelayQuery.get(orderNo) == null ? 1 : mDelayQuery.get(orderNo) + 1;
-            mDelayQuery.put(orderNo, count);
         }, 5000);
     }
 
@@ -763,9 +776,10 @@
                             resultBean.path = filePath;
                             resultBean.fileSize = FileManager.getInstance().getFileSize(new File(filePath));
                             // After a translated file arrives, the source file is fetched with the
-                            // same bean, but only while the recording has no source XML path. This
-                            // chains at most one extra download.
-                            if (mBean.xmlPath == null) {
+                            // same bean, but only while the recording has no source XML path and
+                            // the result has a source file URL. This chains at most one extra
+                            // download.
+                            if (mBean.xmlPath == null && resultBean.sourceFileUrl != null) {
                                 YLog.e("onDownloadFinish: 下载源语言文件xml");
                                 downloadResultXml(true, resultBean);
                             }
@@ -887,8 +901,22 @@
         RecordTransResultBean sourceItem = mAdapter.getSourceItem();
 
         if (sourceItem == null) {
-            if (mAdapter.getValues().size() > 0) {
-                downloadResultXml(true, mAdapter.getValues().get(0));
+            // Any result with a source file URL can supply the recording's source XML.
+            RecordTransResultBean downloadItem = null;
+            for (RecordTransResultBean item : mAdapter.getValues()) {
+                if (item.sourceFileUrl != null) {
+                    downloadItem = item;
+                    break;
+                }
+            }
+            if (downloadItem != null) {
+                downloadResultXml(true, downloadItem);
+            } else if (mAdapter.getValues().size() > 0) {
+                // No source file is known yet, so the unfinished results are queried again.
+                showToast(com.obleto.recordtrans.R.string.ym_record_translating);
+                if (TouchUtils.isValid()) {
+                    doMultiQueryTransTask(mAdapter.getValues());
+                }
             } else {
                 showToast(com.obleto.recordtrans.R.string.ym_record_please_trans);
             }
